The filter sheet callback can only be built for the sheet content when the caller holds a MutableState, although it stores a plain State. A screen with a read-only or derived State cannot get that sheet, and reversing the arguments silently selects the column instead. Callers should be able to ask for either sheet explicitly with any State. Existing construction must keep working unchanged.

The class holds a fragment, a State and a TextStyle, and a kind number decides which composable invoke forwards to. Today that number follows purely from which constructor is picked. The form starting with the fragment sets kind 0 for filterSheetContent and demands a MutableState, while the form starting with the state sets kind 1 for filterSheetColumn and takes any State. The dataSource field is declared as State, so the stricter parameter on the first form is not something the object itself needs.

Two awkward things come out of that. A caller whose state is derived, and therefore only a State, has no way to reach kind 0. And since the signatures are nearly mirror images, a caller who swaps the arguments to satisfy the compiler gets a valid object of the wrong kind. Take a derived State called selected: passing fragment, selected, style does not compile at present, whereas selected, fragment, style compiles and yields kind 1. That object then expects the column's first argument and would probably fail with a ClassCastException once it is placed in the sheet content slot.

I could loosen the MutableState parameter to State in place, but that changes the constructor's compiled signature, which other classes may be linked against. Adding a third public constructor with State would avoid that, yet it would leave the choice of sheet resting on argument order, which is the part that misleads. I prefer two static factories, forSheetContent and forSheetColumn, which take the same arguments in the same order and differ only in name. Both go through one private constructor that receives the kind directly. It has four parameters, so it cannot compete with the existing three-argument forms during overload resolution.

With that, forSheetContent called with fragment, selected and style gives kind 0 and keeps the very same State instance, and forSheetColumn with those three arguments gives kind 1. A caller who passes fragment, a MutableState and style to the existing constructor still gets kind 0, and the state-first constructor still gets kind 1. The header comment says the constructor chosen fixes the sheet, which stops being the whole story, so it has to describe the factories as well.

One thing still has to be checked: filterSheetContent has so far received a MutableState from this class, so I should confirm that it only reads the value and never casts it back in order to write. It probably just reads, given that the field is typed as State. A test should build both factories from a derived State and pin the resulting kind, along with the identity of the fragment, state and style. It should also assert that each public constructor still produces its present kind, including when a MutableState goes into the state-first form, because that case must remain the column.

@@ -1,8 +1,9 @@
 /*
  * Bundles a fragment, a State and a TextStyle into a three-argument Kotlin function that forwards
- * to one of two filter-sheet composables. The constructor chosen fixes which one: the (fragment,
- * MutableState, TextStyle) form sets kind 0 for filterSheetContent, and the (State, fragment,
- * TextStyle) form sets kind 1 for filterSheetColumn. invoke casts its first argument according to
+ * to one of two filter-sheet composables. forSheetContent builds kind 0 for filterSheetContent and
+ * forSheetColumn builds kind 1 for filterSheetColumn, both from any State. The public constructors
+ * fix the kind by their signature instead: the (fragment, MutableState, TextStyle) form sets kind 0
+ * and the (State, fragment, TextStyle) form sets kind 1. invoke casts its first argument according to
  * kind, then passes the Composer and the unboxed Integer through.
  */
 package com.zoho.ma.viewpresenter.contactsv3;
@@ -22,6 +23,25 @@
     public final ContactListV3Fragment fragment;
     public final TextStyle repository;
     public final State dataSource;
+
+    private ContactListV3Callback3(int kind, ContactListV3Fragment fragment, State dataSource, TextStyle repository) {
+        this.kind = kind;
+        this.fragment = fragment;
+        this.dataSource = dataSource;
+        this.repository = repository;
+    }
+
+    // Forwards to filterSheetContent, so invoke expects a SheetState first. The state may be
+    // read-only, which the MutableState constructor does not allow.
+    public static ContactListV3Callback3 forSheetContent(ContactListV3Fragment fragment, State dataSource, TextStyle repository) {
+        return new ContactListV3Callback3(0, fragment, dataSource, repository);
+    }
+
+    // Forwards to filterSheetColumn, so invoke expects PaddingValues first. The arguments are in
+    // the same order as for forSheetContent.
+    public static ContactListV3Callback3 forSheetColumn(ContactListV3Fragment fragment, State dataSource, TextStyle repository) {
+        return new ContactListV3Callback3(1, fragment, dataSource, repository);
+    }
 
     public ContactListV3Callback3(ContactListV3Fragment fragment, MutableState dataSource, TextStyle repository) {
         this.kind = 0;
